Both mappings from an API user response to UserEntity depend on thirteen values being written in exactly the right order. Several neighbouring values look alike: four name parts in a row, and two sparta flags side by side. Swapping two of them, or reordering UserEntity's parameters, can store a user's data in the wrong field without any warning. Each value should visibly belong to the field it fills, so that order no longer matters in these two mappings. Stored results must stay the same, and the comments should say which mappings still depend on order.

Both toEntity functions call the UserEntity constructor with a bare list of thirteen values. The comment above the first one states the rule that keeps it correct: the values must follow UserEntity's parameter order. Nothing in the calls themselves shows which parameter a value fills. A reader has to open UserEntity and count positions, and has to do it twice, because the full response and the summary response each repeat the list.

The compiler gives only partial help. It rejects a value whose type does not fit, but many neighbours here almost certainly share a type. englishFirstName, englishLastName, japaneseFirstName and japaneseLastName sit in positions six to nine and are all name strings. spartaBuddy and spartaCoach sit in positions eleven and twelve, and both default to false when an entity becomes an EdisonUser, so both are booleans. Swapping two values inside either group still compiles and quietly writes wrong data.

The same danger comes from the other side. If someone reorders two parameters of the same type in UserEntity, neither call here has to change in order to compile, yet both start to fill the wrong fields. The existing comment warns about this, but a person editing UserEntity has no particular reason to read it. A rule that lives only in a comment is weak protection for stored user data.

I will pass every argument to UserEntity by name. Kotlin then binds each value to the parameter it is labelled with, whatever the order of the labels. A renamed parameter turns into a compile error at the call instead of a silent shift. The names on the left should match the property names on the right, which makes a wrong pairing such as spartaBuddy = this.spartaCoach easy to spot in review. This relies on UserEntity being a Kotlin class whose constructor parameters carry the same names as its properties. That is probably so, since the comment on the entity's toDomain already uses names such as nameInGroup and studyGoal for its fields, and a mismatch would stop the build rather than corrupt anything.

Take a full response with englishFirstName "Hana", englishLastName "Mori", spartaBuddy true and spartaCoach false. Today "Hana" is the sixth argument and "Mori" the seventh, and true and false are the eleventh and twelfth. With UserEntity in its documented order, they land in the right fields. With named arguments the entity is identical. The difference appears if the two English name values are exchanged in the call: the present form would store "Mori" as the first name, while the named form still stores "Hana" there, because the label travels with the value.

The summary mapping needs a little more care because of its token. Its response has no token, so the value comes from the function's own apiToken parameter. Written by name, this becomes apiToken = apiToken, where the left side is UserEntity's parameter and the right side is the function's. For a call with "token-1", the entity receives "token-1" before and after. I keep this. on all the other values, so the one value that does not come from the response still stands out.

I considered moving both mappings onto one private helper, so that the list is written only once. The two response types are separate, and I know of no common supertype to rely on, so the helper would have to take all the values as parameters. Each mapping would then pass a long positional list to the helper, which moves the problem instead of removing it. Two named calls repeat some text, but each can be checked on its own. I also lay them out with one argument per line and a closing bracket on its own line, which replaces the uneven indentation at the end of the summary call.

The two toDomain functions build EdisonUser, and I leave those calls positional. One of their values is a gender id turned into a GenderType, and I would have to confirm what EdisonUser calls that parameter before naming it. The task also concerns only what goes into UserEntity. The order there is a trap of its own, because elapsedDays follows nameInGroup in EdisonUser but comes after the Japanese names in UserEntity. Once one half of the mappings ignores order, a reader could assume that the other half does too, so the comments have to state the difference plainly.

For callers nothing changes. Both toEntity functions keep their names, receivers, parameters and inferred return type. The values are still read in the same sequence, and no defaults or conversions are added, so a null in a response is passed on as it is today.

A test should give every field a distinct value, including four different name parts, and set spartaBuddy and spartaCoach to opposite values. It should then compare each property of the resulting entity for both response types. For the summary response it should also check that the token is the one passed in. Using the same string for several fields would hide exactly the kind of swap that matters here.

@@ -2,6 +2,7 @@
  * Builds UserEntity from either kind of API user response, and EdisonUser from stored preferences
  * or from an entity. Both domain paths turn the gender id into GenderType through
  * GenderType.fromId. Only the entity path fills nullable fields with defaults.
+ * UserEntity is built with named arguments, EdisonUser with positional ones.
  */
 package jp.bravino.data.user.mapper
 
@@ -13,46 +14,50 @@
 import jp.bravino.domain.user.model.EdisonUser
 
 /**
- * The arguments are positional, so the thirteen values must follow UserEntity's parameter order.
- * The token comes from the response itself.
+ * The arguments are named, so each value reaches its own field whatever UserEntity's parameter
+ * order is. The token comes from the response itself.
  */
 fun UserResponse.toEntity() =
-    UserEntity(this.id,
-               this.apiToken,
-               this.name,
-               this.gender,
-               this.nameInGroup,
-               this.englishFirstName,
-               this.englishLastName,
-               this.japaneseFirstName,
-               this.japaneseLastName,
-               this.elapsedDays,
-               this.spartaBuddy,
-               this.spartaCoach,
-               this.studyGoal)
+    UserEntity(
+        id = this.id,
+        apiToken = this.apiToken,
+        name = this.name,
+        gender = this.gender,
+        nameInGroup = this.nameInGroup,
+        englishFirstName = this.englishFirstName,
+        englishLastName = this.englishLastName,
+        japaneseFirstName = this.japaneseFirstName,
+        japaneseLastName = this.japaneseLastName,
+        elapsedDays = this.elapsedDays,
+        spartaBuddy = this.spartaBuddy,
+        spartaCoach = this.spartaCoach,
+        studyGoal = this.studyGoal
+    )
 
 /**
  * Summary user responses carry no token, so the caller supplies the one to store. All other fields
  * map as in the full response.
  */
 fun UserSummaryUserResponse.toEntity(apiToken: String) =
-    UserEntity(this.id,
-               apiToken,
-               this.name,
-               this.gender,
-               this.nameInGroup,
-               this.englishFirstName,
-               this.englishLastName,
-               this.japaneseFirstName,
-               this.japaneseLastName,
-               this.elapsedDays,
-               this.spartaBuddy,
-        this.spartaCoach,
-        this.studyGoal)
+    UserEntity(
+        id = this.id,
+        apiToken = apiToken,
+        name = this.name,
+        gender = this.gender,
+        nameInGroup = this.nameInGroup,
+        englishFirstName = this.englishFirstName,
+        englishLastName = this.englishLastName,
+        japaneseFirstName = this.japaneseFirstName,
+        japaneseLastName = this.japaneseLastName,
+        elapsedDays = this.elapsedDays,
+        spartaBuddy = this.spartaBuddy,
+        spartaCoach = this.spartaCoach,
+        studyGoal = this.studyGoal
+    )
 
 /**
- * Preference fields are passed without null defaults. In EdisonUser's order, elapsedDays follows
- * nameInGroup, unlike in UserEntity.
+ * Preference fields are passed without null defaults. The arguments are positional, so they must
+ * follow EdisonUser's parameter order, where elapsedDays follows nameInGroup, unlike in UserEntity.
  */
 internal fun EdisonUserPreferences.toDomain() =
     EdisonUser(
@@ -71,7 +76,8 @@
 
 /**
  * A null nameInGroup, elapsedDays, spartaBuddy, spartaCoach or studyGoal becomes "", 0, false,
- * false or "" respectively. The names stay nullable as they are.
+ * false or "" respectively. The names stay nullable as they are. The arguments are positional here
+ * too, in the same order as for the preferences.
  */
 internal fun UserEntity.toDomain() =
     EdisonUser(
